The rank marker in front of a player name is built one character at a time, each with its own style, even for ranks whose marker is a single solid color. Every name built with a marker carries that bulk for nothing. A label character outside the basic plane would also be cut in half. Neighboring characters of the same color should travel as one piece of text, and no character should ever be split. The visible text, colors and boldness must stay exactly as today. Code that visits the marker will receive fewer, longer pieces, which is intended.

The rank marker is the label in square brackets, and the present loop walks it index by index. Each pass computes a mix, blends a color, and appends a literal holding exactly one char with its own style. It never asks whether the color differs from the previous one, so the number of pieces always equals the length of the text.

For fading ranks that is reasonable, because the color really moves along the label. For ranks below Emperor, leaving Primordial aside, the mix is the constant 0, so every character gets the same color and the same boldness. Those markers are solid, and the per-character split buys nothing there. The low ranks are probably also the most common ones among players.

Take a low rank colored 0xAAAAAA whose label has six letters. With the brackets that is eight characters, so the present code appends eight siblings, all 0xAAAAAA with the same bold flag. I want one sibling holding all eight characters. A name built from a rank embeds this marker, and PlayerTitles builds player names that way, so the saving repeats wherever such a name is produced and probably shrinks what is serialized for clients.

The second weakness is the substring from i to i + 1. It steps by char, not by character, so a symbol stored as a surrogate pair would land in two literals, each holding half a pair, and neither half can be drawn. The current labels probably contain no such symbol, so I treat this as a gap in the loop and not as a visible fault. Since I am rewriting the stepping anyway, it should be right.

The tempting small fix is a special case: if the rank is solid, append the whole label once, otherwise keep the loop. That leaves the pair problem in the fading branch and duplicates the choice of style. Grouping by computed color is more general. It handles solid markers without naming them, and if two neighbors in a fade happen to round to the same color they are joined as well.

To group, I need to ask for the color at any index without dragging the rank conditions through the inner loop. Today those conditions are mixed into it: whether the rank is Primordial, whether it is at least Emperor, which target color applies, and whether it is bold, all re-evaluated per character although none depends on the index. I pull them into a small private record, Fade, holding the start color, the target, how far the fade reaches, and the bold flag. One factory decides them once per marker, and one method gives the color at an index.

The order of the checks matters. Primordial is tested by identity first, and only then comes the ordinal comparison against Emperor, because Primordial probably satisfies that comparison too and would otherwise get the partial fade toward white. The comparisons stay inclusive: Emperor itself fades, and Saint itself is bold. The bare numbers 0xFFE2A0, 0xFFFFFF and 0.65 become named constants beside the rank colors, since they are palette choices of the same sort.

The colors have to be identical, so I keep the arithmetic in the same order: index divided by length minus one, then multiplied by the reach. For the partial fade that is the same expression as now. For Primordial the reach is 1.0, and multiplying by it changes nothing. For solid ranks the reach is 0, so the mix is 0 at every index, and blending with a mix of 0 gives back the first color exactly. The grouping of solid markers leans on that property, so I state it on the blend helper.

A worked fade shows the other side. Suppose the start color is 0xA98BFF, the target is 0xFFE2A0, the reach is full, and the text is three characters long. The mixes are 0, 0.5 and 1. The present code gives 0xA98BFF, then 0xD4B6CF after truncation, then 0xFFE2A0, in three pieces. The new code computes the same three colors, finds no equal neighbors, and also produces three pieces. A clear fade therefore gains little, which is expected, as it needs its separate styles.

The division by length minus one deserves a check, because a text of one character would divide by zero. The brackets guarantee at least two characters even for an empty label, so this cannot happen, and I note it where the division sits. I also keep measuring position in chars and not in code points. For ordinary labels the two agree, and the closing bracket is always the last char, so it still receives the full reach whatever lies between.

The grouping loop takes the color at the start of a run, advances the end by one code point, and keeps advancing while the next color is the same. Each run takes at least one code point, so the loop always progresses, and the runs cover the text in order with nothing skipped or repeated. Boldness is uniform across a marker, so it sits in the shared base style and color is the only thing that can end a run.

For a solid rank I could return the single literal itself and save one more level. I decide against it. The marker's root is an empty, unstyled component today, and a caller that appends to the returned marker would suddenly have its addition inherit the rank color and boldness. Keeping the empty root makes the shape predictable for every rank and leaves the styling on the children only.

What a caller can notice is the granularity. TitleProbe visits the marker with a style and a string, and for a solid rank it now receives the whole bracketed text in one call instead of a char per call. If it only concatenates or reads the color of each piece, it is unaffected. If it pairs pieces with character positions, it has to walk the string it is handed, and that still needs checking. The signature, the rank lookup by ordinal and the limit of eight colors do not move.

A test should expand every visited piece back into per-character colors and bold flags and compare these with the old formula for every rank. That pins the appearance independently of the grouping. On top of that, a rank below Emperor should yield exactly one non-empty piece equal to the full bracketed label, no two adjacent pieces should share a color, and the last character of the Primordial marker should be 0xFFE2A0. The surrogate case needs a label containing such a symbol, so it is best exercised on the grouping helper if the test setup can reach it.

@@ -20,6 +20,11 @@
     private static final int[] COLORS = {
         0xAAAAAA, 0x55FF55, 0x55FFFF, 0xFFFF55, 0xFFAA00,
         0xFF55FF, 0xFFD66B, 0xA98BFF};
+    // Colors that a fading rank marker moves toward
+    private static final int FADE_WHITE = 0xFFFFFF;
+    private static final int FADE_GOLD = 0xFFE2A0;
+    // How far toward white the last character gets for emperor and above
+    private static final double PARTIAL_REACH = 0.65;
 
     /**
      * Shared prefix for title lang keys and Eye requirement keys.
@@ -29,6 +34,29 @@
      * Built lazily on first use; volatile so other threads see the finished map.
      */
     private static volatile Map<String, String> keys;
+
+    /**
+     * How a rank marker is colored: it starts at one color and moves toward another, covering
+     * {@code reach} of the way by its last character. A reach of 0 is a solid marker.
+     */
+    private record Fade(int from, int to, double reach, boolean bold) {
+        static Fade of(MagicCatalog.Rank rank) {
+            // Indexed by ordinal, so the number of ranks cannot exceed the eight colors.
+            int from = COLORS[rank.ordinal()];
+            boolean bold = rank.ordinal() >= MagicCatalog.Rank.SAINT.ordinal();
+            // Primordial goes all the way to gold, so it is decided before the ordinal check.
+            if (rank == MagicCatalog.Rank.PRIMORDIAL)
+                return new Fade(from, FADE_GOLD, 1.0, bold);
+            if (rank.ordinal() >= MagicCatalog.Rank.EMPEROR.ordinal())
+                return new Fade(from, FADE_WHITE, PARTIAL_REACH, bold);
+            return new Fade(from, FADE_WHITE, 0, bold);
+        }
+
+        /** Color at a char index; the brackets keep the length at two or more. */
+        int at(int index, int length) {
+            return blend(from, to, (double) index / (length - 1) * reach);
+        }
+    }
 
     private TitleStyle() {
     }
@@ -84,31 +112,35 @@
         return ArcanaText.tr("arcana.titles.tag", title).append(" ").setStyle(style);
     }
 
-    /** Colored rank marker rendered from the synced rank. */
+    /**
+     * Colored rank marker rendered from the synced rank, under an unstyled root. Neighboring
+     * characters of one color form one piece, so a solid rank is a single piece of text.
+     */
     public static MutableComponent rank(MagicCatalog.Rank rank) {
         String label = "[" + rank.label() + "]";
         MutableComponent text = Component.empty();
-        // Indexed by ordinal, so the number of ranks cannot exceed the eight colors.
-        int c = COLORS[rank.ordinal()];
-
-        for (int i = 0; i < label.length(); i++) {
-            boolean base = rank == MagicCatalog.Rank.PRIMORDIAL;
-            // The mix runs from 0 at the first character to 1 at the last; emperor and above stop
-            // at 0.65, and lower ranks stay solid.
-            double mix = base ? (double) i / (label.length() - 1) :
-                rank.ordinal() >= MagicCatalog.Rank.EMPEROR.ordinal() ? (double) i / (label.length() - 1) * 0.65
-                    : 0;
-
-            int color = base ? 0xFFE2A0 : 0xFFFFFF;
-
-            // Blend the rank color toward white (gold for Primordial) along the label.
-            int tc = blend(c, color, mix);
-
-            text.append(Component.literal(label.substring(i, i + 1)).setStyle(
-                Style.EMPTY.withColor(tc).withBold(rank.ordinal() >= MagicCatalog.Rank.SAINT.ordinal())));
-        }
+        appendRuns(text, label, Fade.of(rank));
 
         return text;
+    }
+
+    /**
+     * Appends the label in as few pieces as its colors allow. Steps by code point, so a
+     * surrogate pair always stays within one piece.
+     */
+    private static void appendRuns(MutableComponent text, String label, Fade fade) {
+        // Boldness is the same for the whole marker; only the color can end a run.
+        Style style = Style.EMPTY.withBold(fade.bold());
+        int length = label.length();
+        int start = 0;
+        while (start < length) {
+            int color = fade.at(start, length);
+            int end = label.offsetByCodePoints(start, 1);
+            while (end < length && fade.at(end, length) == color)
+                end = label.offsetByCodePoints(end, 1);
+            text.append(Component.literal(label.substring(start, end)).setStyle(style.withColor(color)));
+            start = end;
+        }
     }
 
     /** Rank and title prefixed to the name, without Eye titles. */
@@ -130,7 +162,10 @@
         return text.append(name.copy());
     }
 
-    /** Linear mix of two RGB colors, per channel. */
+    /**
+     * Linear mix of two RGB colors, per channel. A mix of 0 gives the first color exactly, which
+     * keeps solid rank markers in one run.
+     */
     private static int blend(int a, int b, double mix) {
         // Truncating to int, so for example a 0.5 mix of 0xFF and 0x00 gives 127.
         int r = (int) ((a >> 16 & 0xFF) * (1.0 - mix) + (b >> 16 & 0xFF) * mix);
